Image loads that pass a desired width, such as post images that use the device width, are only downscaled when the source is a URL. Inline data-URI images are always decoded and shown at full size, whatever width is passed. A large embedded picture therefore takes far more memory and cache space than the URL version of the same picture would. Data-URI images should follow the same rule as URL images: scaled down to the requested pixel width, never up, with aspect ratio kept. Calls that pass width 0 must behave exactly as today.

Today the data-URI branch of `loadInternal` looks up `sCache` under the full source string. On a miss it base64-decodes the text after "base64," and calls `BitmapFactory.decodeByteArray`. It caches the result under the same string and sets it on the view. `desiredWidth` is never read in that branch. The class documentation admits this by calling the width a hint "for URL images". Only the Picasso path, through `resize(desiredWidth, 0)`, and the AsyncTask fallback, which scales down inside `doInBackground`, honour it.

Callers do pass real widths. Post and header images in the feed pass a `deviceWidth`, and chat icons pass a `sizePx`. If the server sends one of those as a data URI, the full-resolution bitmap is kept in the cache and handed to the view. For example, a 2000x1000 embedded image with a width of 500 is cached and shown at 2000x1000 today. With a typical ARGB_8888 decode, that costs about 7812 KB of the LRU budget. Scaled to 500x250 it would cost about 488 KB. The budget is only an eighth of the heap, so a few such images evict everything else.

The fallback task already contains the right arithmetic. It applies only when `w > mDesiredWidth`, keeps the aspect ratio with `(int) (h * ((float) mDesiredWidth / (float) w))`, and calls `Bitmap.createScaledBitmap` with filtering. I move that into one private static helper, `scaleDownToWidth`, and call it from both the data-URI branch and the task. That keeps the two paths from drifting apart. The helper returns the bitmap untouched when the width is not positive or the bitmap is already narrow enough, so it never upscales. I keep the formula exactly as it is, including the possibility that a very wide, very short image rounds its height to zero. In the fallback that makes `createScaledBitmap` throw, the task's catch-all returns null and the error resource is shown. I do not want to change that outcome quietly.

In the data-URI branch I call the helper inside the existing try block, right after decoding. An `IllegalArgumentException` from a zero height then lands in the catch that already handles bad base64, leaves the bitmap null, and shows the placeholder, just like an undecodable URI. I extend the comment above the try to say so.

Caching needs one decision. If the scaled bitmap were stored under the bare source string, the same data URI shown once as a 48 px avatar and once at full width would hand back whichever size was decoded first. I store width-limited copies under a key that prefixes the width to the source, such as "500|data:image/png;base64,...". A width of 0 keeps the plain source as the key, so every caller that passes 0 today hits the same entries, decodes the same full bitmap and sees no difference. These keys cannot collide with URL keys, which start with a scheme, or with plain data-URI keys, which start with "data:".

The cost is that one data URI can now occupy more than one cache entry if it is requested at several widths. Each entry is smaller than or equal to the full decode, and the LRU still bounds the total by `sizeOf`, so this trades a little duplication for correct sizes. I reword the existing comment about long keys to mention the width prefix.

I considered decoding straight to a smaller size with `BitmapFactory.Options.inSampleSize`, which would also save the transient full-size allocation. That only yields power-of-two reductions, so the result would not match the width the Picasso and fallback paths produce. It would also make this branch behave differently from the other two. Reusing the fallback's post-decode scaling gives identical dimensions for the same image whatever its source format.

The fallback task shrinks to a single call. It keeps its `bitmap == null` early return, its cache put under `mUrl`, and its exception handling. I am only changing where the scaling arithmetic lives, not how URL results are keyed or delivered.

The documentation has three spots to mend. In the class comment, the data-URI bullet should say the decoded bitmap is downscaled to the desired width. The resizing section should stop restricting the hint to URLs and should gain a data-URI bullet noting that each width is cached separately. The desired-width paragraph on `load` should name data-URIs alongside the fallback path.

A test should pin down a few cases. A 2000x1000 data URI with width 500 lands on the view as 500x250. The same URI with width 0 stays 2000x1000 and is cached under the bare string. A 300x300 data URI with width 500 is not enlarged. Loading one URI at width 0 and then at width 500 yields two different bitmaps rather than a cached full-size one. An image whose scaled height rounds to zero falls back to the placeholder instead of throwing on the UI thread. On the URL fallback, a 2000x1000 download at width 500 must still come back as 500x250.

@@ -23,7 +23,8 @@
  * <p><b>Loading strategy</b></p>
  * <ul>
  *   <li><b>Data-URI images:</b> values like {@code data:image/png;base64,...} are always decoded
- *       to a {@link Bitmap} inline (no network call), caching the decoded bitmap.</li>
+ *       to a {@link Bitmap} inline (no network call), downscaled to the desired width when one is
+ *       given, caching the resulting bitmap.</li>
  *   <li><b>URL images:</b> loaded with <b>Picasso</b> when it is present on the consumer's classpath.
  *       If Picasso is not available or fails, bitmaps are downloaded on a background thread
  *       (legacy AsyncTask implementation) and cached with an in-memory {@link LruCache}.</li>
@@ -45,11 +46,13 @@
  * </p>
  *
  * <p><b>Resizing</b><br>
- * The {@code desiredWidth} parameter is a <b>pixel</b> width hint for URL images:
+ * The {@code desiredWidth} parameter is a <b>pixel</b> width hint for URL and data-URI images:
  * </p>
  * <ul>
  *   <li>Picasso path: uses {@code resize(desiredWidth, 0)}.</li>
  *   <li>Fallback path: scales bitmaps down (never up) to match {@code desiredWidth}.</li>
+ *   <li>Data-URI path: scales the decoded bitmap down (never up) to match {@code desiredWidth};
+ *       each requested width is cached separately.</li>
  * </ul>
  *
  * <p><b>Supported value formats</b></p>
@@ -96,8 +99,8 @@
      * </ul>
      *
      * <p><b>Desired width</b><br>
-     * The width hint is in <b>pixels</b>. In the fallback path, an image larger than the desired
-     * width is downscaled to match and never upscaled.
+     * The width hint is in <b>pixels</b>. In the fallback path and for data-URIs, an image larger
+     * than the desired width is downscaled to match and never upscaled.
      * </p>
      *
      * <p><b>Threading</b><br>
@@ -124,20 +127,27 @@
         // ---- Inline data-URI ----
         if(source!=null && source.toLowerCase().startsWith("data:image")) {
             ImageLoader.initializeCache();
-            Bitmap cached = sCache.get(source);
+            // A width-limited copy is cached under its own key so the same data URI shown at
+            // different widths does not reuse the wrong size; width 0 keeps the plain source key.
+            String cacheKey = desiredWidth > 0 ? desiredWidth + "|" + source : source;
+            Bitmap cached = sCache.get(cacheKey);
             if (cached == null) {
-                // Takes the text after the first "base64,"; a data URI without that marker or with
-                // invalid base64 text leaves the bitmap null.
+                // Takes the text after the first "base64,"; a data URI without that marker, with
+                // invalid base64 text, or whose scaled height would round to zero leaves the
+                // bitmap null.
                 try {
                     byte[] bytes = Base64.decode(source.split("base64,")[1].getBytes(), Base64.DEFAULT);
                     cached = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (cached != null) {
+                        cached = ImageLoader.scaleDownToWidth(cached, desiredWidth);
+                    }
                 } catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
                     cached = null;
                 }
                 if (cached != null) {
-                    // Data URIs are cached under the whole string, so large inline images stay in
-                    // memory as long keys.
-                    sCache.put(source, cached);
+                    // Data URIs are cached under the whole string (prefixed by the width when one
+                    // is given), so large inline images stay in memory as long keys.
+                    sCache.put(cacheKey, cached);
                 }
             }
 
@@ -212,6 +222,25 @@
         }
     }
 
+    /**
+     * Scales {@code bitmap} down so its width matches {@code desiredWidth}, keeping the aspect
+     * ratio. A non-positive width, or a bitmap that is already narrow enough, returns the bitmap
+     * unchanged; it is never upscaled.
+     */
+    private static Bitmap scaleDownToWidth(Bitmap bitmap, int desiredWidth) {
+        if (desiredWidth <= 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= desiredWidth) {
+            return bitmap;
+        }
+        // Keeps the aspect ratio and only scales down; 2000x1000 with width 500 gives 500x250.
+        int targetH = (int) (h * ((float) desiredWidth / (float) w));
+        return Bitmap.createScaledBitmap(bitmap, desiredWidth, targetH, true);
+    }
+
     private static void initializeCache() {
         if (sCacheInitialized) {
             return;
@@ -261,16 +290,7 @@
                     if (bitmap == null) {
                         return null;
                     }
-                    if (mDesiredWidth > 0) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        if (w > mDesiredWidth) {
-                            // Keeps the aspect ratio and only scales down; 2000x1000 with width
-                            // 500 gives 500x250.
-                            int targetH = (int) (h * ((float) mDesiredWidth / (float) w));
-                            bitmap = Bitmap.createScaledBitmap(bitmap, mDesiredWidth, targetH, true);
-                        }
-                    }
+                    bitmap = ImageLoader.scaleDownToWidth(bitmap, mDesiredWidth);
 
                     // cache
                     if (bitmap != null) {
